The circle list always shows every circle the user has joined, even though each row already knows how many new posts it has. When a user only wants to catch up on circles with unread activity, they have to scroll past all the quiet ones. Add an option to the circle list so it can show only circles that currently have new posts, switchable at any time without reloading from the data layer. With the option off, which stays the default, the list must behave exactly as it does now.

Right now the adapter has one source of rows. loadCircles asks CircleManager for getCircleList(3), stores the result straight into circles and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. Nothing sits between what the manager returns and what the ListView shows, so every circle gets a row, including ones whose getNewPostNum() is zero. For those rows getView hides the badge with INVISIBLE, but the row itself is still there.

The need is a display option, not a data change. The adapter already knows the rule that separates active circles from quiet ones: it shows the badge only when getNewPostNum() is above zero. The filter should use exactly that condition. Then a row is in the filtered view exactly when it would show a visible badge, and there is no second definition of "has new posts" to drift out of step.

I want switching the option not to require another trip to CircleManager. So the adapter has to keep the unfiltered list it last loaded next to the list it displays. I'll keep the full result in a new allCircles field and let circles remain the displayed list. Every existing reader of circles (getCount, getItem, getView and the divider check through getCount) then keeps working without change, because they already read the displayed list. A private applyFilter rebuilds circles from allCircles. loadCircles stores the manager's result in allCircles, calls applyFilter, then notifies. A public setter flips the flag, calls applyFilter and notifies.

Another approach would be to skip positions inside getCount and getView and map a visible position to an index in the full list on every call. That spreads the filter across three methods and makes getItem and the last-row divider check harder to get right. Building a small filtered list once per load or toggle is simpler, and the lists here are a user's joined circles, so copying them is cheap. I also considered asking CircleManager for a pre-filtered list, but the manager's interface belongs to other code, and the argument 3 already means something there. Filtering locally keeps the change inside this adapter.

The default must keep today's behaviour exactly. The fragment builds the adapter with the no-argument constructor and calls loadCircles, and it must get the same rows as before. So onlyWithNewPosts starts false. In that case applyFilter assigns allCircles to circles as is, so circles refers to the same list CircleManager returned, as it does today. It is not a copy. If the manager hands back null, circles stays null, and getCount and getItem already treat null as empty. I'll update the doc comment on circles so it no longer claims circles is simply the loaded list, and describe both cases there.

With the filter on, applyFilter walks allCircles in order and keeps each circle whose getNewPostNum() is above zero. The result goes into a fresh ArrayList, so the manager's list is never modified. Order is preserved, so the filtered view is a subsequence of the full one.

The setter returns early when the flag is not changing. That avoids a needless rebuild and redraw when a caller sets the option to its current value. If the setter is called before the first loadCircles, allCircles is still null, applyFilter leaves circles null, and the adapter stays empty. The next loadCircles then respects the flag. That order independence matters, because a fragment may well restore the option before loading. A matching isOnlyWithNewPosts getter lets the caller show the state in a toggle control.

One thing a caller will need: when the filter is on and getCount returns 0, the screen cannot tell whether the user has no circles or simply no unread activity. Those two cases probably deserve different empty-state messages. So I'll add getTotalCount, which returns the size of allCircles, or 0 when nothing is loaded. This supports the filter and is not a general-purpose addition.

A worked example. Say the manager returns five circles whose new-post counts are 0, 3, 0, 150 and 7. With the option off, which is also how the code behaves today, getCount is 5. Rows 0 and 2 keep their space but hide the badge. Row 1 shows "3", row 3 shows "99+" and row 4 shows "7". The divider is GONE only at position 4. After turning the option on, circles holds three entries, the ones with 3, 150 and 7, at positions 0, 1 and 2. Their badges read "3", "99+" and "7", all VISIBLE. Because the divider check compares position with getCount() - 1, the divider is now hidden at position 2. getTotalCount stays 5 in both modes. A second case: if every count is 0 and the option is on, getCount is 0 while getTotalCount is still 5.

Two comments in getView need adjusting. The divider comment says the divider is hidden on the last row. That is still true, but "last" now means the last displayed row after filtering, so I'll say so. The badge comment explains that a zero count sets the text "0" and hides the badge with INVISIBLE. That only happens when the filter is off, so I'll note that with the filter on such rows never appear. The class header also gets a sentence about the option, because it describes what the adapter does.

There is one limitation I accept and document. The filtered list is a snapshot taken at load or toggle time. If a circle's new-post count drops to zero without loadCircles being called again, that row stays visible until the next load. The existing loadCircles comment already tells callers to reload whenever the manager's data changes, so the filter follows the same rule rather than needing its own refresh path.

A test should check several things. With the option at its default, getCount and getItem match the manager's list item for item, and getTotalCount equals getCount. With the option on and counts 0, 3, 0, 150, 7, getCount is 3 and getItem(0), getItem(1), getItem(2) are the second, fourth and fifth circles in order. Turning the option back off restores 5 without another call to the manager. Setting the option before any load leaves the adapter empty, and the following load is filtered. getItem(3) returns null in the filtered case, through the existing bounds check.

@@ -2,7 +2,8 @@
  * Feeds a ListView with detailed circle rows. loadCircles pulls the list from CircleManager and
  * signals a redraw, and getView binds each circle's avatar, name, popularity, post total and
  * new-post badge onto a reused row. Each row keeps its child views in a holder stored as the
- * view's tag, so the lookups happen only when a row is first inflated.
+ * view's tag, so the lookups happen only when a row is first inflated. An option narrows the rows
+ * to circles whose new-post count is above zero; it is off by default.
  */
 package com.dw.quan.myquan;
 
@@ -25,9 +26,22 @@
 public class CircleDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Null until loadCircles runs; getCount and getItem treat null as an empty list.
+	 * The rows currently shown. Null until loadCircles runs; getCount and getItem treat null as
+	 * an empty list. With the new-post filter on this is a filtered copy of allCircles, otherwise
+	 * it is the very list CircleManager returned.
 	 */
 	ArrayList<Circle> circles;
+
+	/**
+	 * The unfiltered list from the last loadCircles call, kept so the filter can be switched
+	 * without asking CircleManager again. Null until loadCircles runs.
+	 */
+	ArrayList<Circle> allCircles;
+
+	/**
+	 * When true, only circles whose getNewPostNum() is above zero are shown. Off by default.
+	 */
+	boolean onlyWithNewPosts = false;
 	
 	LayoutInflater inflater = null;
 	
@@ -37,13 +51,62 @@
 	}
 	
 	/**
-	 * Swaps in the list CircleManager currently holds and notifies the ListView so it asks again
-	 * for the count and rows. Call it again whenever the manager's data changes.
+	 * Swaps in the list CircleManager currently holds, applies the new-post filter if it is on,
+	 * and notifies the ListView so it asks again for the count and rows. Call it again whenever
+	 * the manager's data changes.
 	 */
 	public void loadCircles() {
 
-		circles = CircleManager.getInstance().getCircleList(3);
+		allCircles = CircleManager.getInstance().getCircleList(3);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only circles with new posts when true, or every circle when false. The rows are
+	 * rebuilt from the list already loaded, so CircleManager is not asked again; before the first
+	 * loadCircles the adapter simply stays empty.
+	 */
+	public void setOnlyWithNewPosts(boolean only) {
+
+		if (onlyWithNewPosts == only)
+			return;
+		onlyWithNewPosts = only;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithNewPosts() {
+
+		return onlyWithNewPosts;
+	}
+
+	/**
+	 * Number of circles loaded before filtering, so a caller can tell "no circles at all" from
+	 * "no circle has new posts" when getCount is 0.
+	 */
+	public int getTotalCount() {
+
+		return allCircles == null ? 0 : allCircles.size();
+	}
+
+	/**
+	 * Rebuilds circles from allCircles. With the filter off the loaded list is used as is; with
+	 * it on, a new list keeps the circles whose new-post count is above zero, in their original
+	 * order.
+	 */
+	private void applyFilter() {
+
+		if (allCircles == null || !onlyWithNewPosts) {
+			circles = allCircles;
+			return;
+		}
+		ArrayList<Circle> filtered = new ArrayList<Circle>();
+		for (Circle circle : allCircles) {
+			if (circle.getNewPostNum() > 0)
+				filtered.add(circle);
+		}
+		circles = filtered;
 	}
 
 	@Override
@@ -91,9 +154,9 @@
 			holder = (CircleDetailHolder) convertView.getTag();
 		}
 
-		// Hides the divider on the last row only: with 5 circles, position 4 gets GONE and
-		// positions 0 to 3 get VISIBLE. Both states are set because a recycled row may carry
-		// either one.
+		// Hides the divider on the last shown row only (after any new-post filtering): with 5
+		// rows, position 4 gets GONE and positions 0 to 3 get VISIBLE. Both states are set
+		// because a recycled row may carry either one.
 		View splitView = convertView
 				.findViewById(R.id.item_myquan_split_line_horizontal);
 		if (splitView != null) {
@@ -128,7 +191,8 @@
 					.getNewPostNum());
 		holder.badgeText.setText(formatNum);
 		// A zero count still sets the text "0" but hides the badge with INVISIBLE, which keeps its
-		// layout space so the row doesn't shift.
+		// layout space so the row doesn't shift. With the new-post filter on, such rows are never
+		// shown.
 		if (circles.get(position).getNewPostNum() > 0)
 			holder.badgeText.setVisibility(View.VISIBLE);
 		else
